The station range tests exercise adding switch ranges thoroughly, but changing an existing switch range is covered by only one case, about soft phones. Changed ranges should be held to the same rules as new ones: no overlap with a neighbour and no top below the base. A legal change should still succeed.

Today switchRanges only adds and deletes ranges. It checks overlap, the licensed limit, a top below the base, a length mismatch and a non-numeric base, then deletes the range it made. The single "set" request in the file sits in recordingModeRanges. It checks that a change may not drop soft phones a recording mode uses. Nothing shows what happens when a changed switch range runs into a neighbouring range, gets a top below its base, or simply grows into free stations. The class comment promises to cover what a new or changed range may not do, so the changed half is mostly missing.

I want a new test, changedSwitchRanges, that sets up two switch ranges, 76620-76624 and 76630-76639, and changes the first. Moving it to 76620-76635 takes in part of the second range. I expect errmsg to be err.stnrange.overlaps, since that is the key an overlapping add gives. Setting it to base 76624 and top 76620 should put the localized err.stnrange.toplessthanbase under err.top, just as the add case does. Widening it to 76620-76627 touches nothing and should return no error. Afterwards the test deletes both ranges, using the new name 76620-76627 for the first. That delete also confirms the change really took effect under the new name.

The long parameter list for a "set" request is already spelled out inline once. Repeating it three more times would bury the cases, so I add a small set helper beside add. It takes the old name, base and top and sends "editmode" "set" with an empty comment and "advanced" "no", the same as the inline call. I leave that inline call alone so the existing check reads exactly as before.

The numbers are chosen to stay clear of the other tests. Those use 76600-76609, 76610-76619, 76650 and 76700. The 76620s and 76630s stay well below the licensed ceiling that add("cm", "80000", "89999") exceeds. Because each test deletes what it creates, the order the tests run in should not matter.

@@ -73,6 +73,21 @@
 		assertNull(run("cm", "editmode", "delete", "range", "76610-76619", "token", token()));
 	}
 
+	@Test
+	public void changedSwitchRanges() throws Exception
+	{
+		add("cm", "76620", "76624");
+		add("cm", "76630", "76639");
+		// a changed range obeys the same rules as a new one
+		assertEquals("err.stnrange.overlaps", set("76620-76624", "76620", "76635"));
+		set("76620-76624", "76624", "76620");
+		assertEquals(SystemBean.getLocalized("err.stnrange.toplessthanbase"), req.getAttribute("err.top"));
+		// growing into free stations is allowed
+		assertNull(set("76620-76624", "76620", "76627"));
+		assertNull(run("cm", "editmode", "delete", "range", "76620-76627", "token", token()));
+		assertNull(run("cm", "editmode", "delete", "range", "76630-76639", "token", token()));
+	}
+
 	/** Adds a range to the switch ("cm") or to a recording mode; returns the error shown. */
 	private String add(String pool, String base, String top) throws Exception
 	{
@@ -94,6 +109,12 @@
 		return (String) req.getAttribute("errmsg");
 	}
 
+	/** Changes the switch range named oldname; returns the error shown. */
+	private String set(String oldname, String base, String top) throws Exception
+	{
+		return run("cm", "editmode", "set", "oldname", oldname, "base", base, "top", top, "comment", "", "advanced", "no");
+	}
+
 	private String token()
 	{
 		return (String) web.session.getAttribute("token");
